The effects class promises that every effect returns a new bitmap and leaves its source as it was. Two effects can break that promise today. `blur` with a depth of 0 or below hands back the very source object. `rotate` by 0 degrees on an immutable picture probably does the same, because the platform may return its input unchanged. An editor that recycles the old picture after swapping in the effect's result would then recycle the picture it is showing.

Every effect should return an object distinct from its source, with the same pixels, size and density as before.

The class comment says each effect returns a new bitmap and leaves its source alone. Callers reasonably build on that. The usual pattern in a picture editor is to keep the current bitmap, apply an effect, show the result, and recycle the old one to free its memory. That pattern is only safe if the result is never the same object as the input. Two paths in this file can break that today, and a third depends on code outside the file.

The first is `blur`. It starts with `out = src` and replaces `out` once per pass. When `depth` is 0 or negative the loop body never runs, and `return out` hands back `src` itself. The comment above the loop says so plainly: "src itself is returned". That contradicts the class comment. A slider that lets the user go back to no blur would produce exactly this case. A caller that recycles the previous picture would then be left holding a recycled bitmap as its current picture, and the next draw fails.

The second is `rotate`. It builds a `Matrix`, calls `postRotate(degrees)`, and passes everything to `Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)`. The platform documents that this overload may return the source object itself. It does so when the source is immutable, the rectangle covers the whole bitmap, and the matrix is the identity. Rotating by 0 degrees gives an identity matrix, and the rectangle here is always the full bitmap. So for an immutable 400x300 picture, `rotate(src, 0)` currently returns `src` and not a 400x300 copy. Whole turns such as 360 probably snap to the identity as well, because the platform's rotation sets sine values that are nearly zero to zero. I will not rely on that, though. The fix checks the returned object, not the angle. For a mutable source the platform copies anyway, and for 90 degrees the result already has swapped bounds, so those cases are already fine.

The third path is `convolve`. It passes `src` and the kernel to `ConvolutionKernel.applyConvolution` and returns whatever comes back. That method probably always builds a fresh bitmap, but nothing in this class guarantees it. `emboss`, `engrave`, `smooth`, `removeMean`, `sharpen` and every pass of `blur` all go through this one method. Checking once there covers all of them for the cost of a single comparison.

The fix I want is a small private helper that takes the source and the candidate result. If the two are different objects, it returns the result unchanged. If they are the same object, it returns a copy of the source. The check is an identity comparison and not a test on the input. Only the object actually returned tells us whether the platform reused the source. Predicting it from the degrees or the depth would duplicate the platform's rules and drift from them.

I considered the other obvious option: making each path always copy, for example `blur` returning `src.copy(...)` for depth 0, and `rotate` skipping `createBitmap` when `degrees % 360 == 0`. The angle test is fragile. It catches negative whole turns as well, since -360 % 360 is zero, but it still leaves `rotate` exposed to any other identity case. It also does nothing for `convolve`. A single helper applied at the three exits is shorter and checks the actual object.

For the copy itself I want it to match what the effect would have produced. `rotate` keeps the source config, so the copy should use `src.getConfig()`. `getConfig` can return null for pixel formats that have no public `Config` value. `copy` can also return null when it cannot convert to the requested config. In either case I fall back to `ARGB_8888`, the same config `drawWatermark` already copies to. For mutability I pass `src.isMutable()`. In the `rotate` case the source is immutable, so the copy is immutable, just as a real rotation result would be. For `blur` with depth 0 a mutable source yields a mutable copy. `copy` keeps the density, so the copy can be drawn at the same size as the original.

With these choices the visible behaviour changes only in the cases that were wrong. `blur(src, 0)` returns a new bitmap equal in size and pixels to `src`, where it returned `src` itself before. `rotate(src, 0)` on an immutable picture returns an equal copy, where it returned `src` before. `rotate(src, 90)` on a 400x300 picture still returns a fresh 300x400 bitmap, because `createBitmap` already made a new one and the helper passes it through. `blur(src, 2)` still runs two Gaussian passes. Each pass's output is already distinct from its input, so the helper never copies there.

The effects built on `map` are untouched. `map` always finishes with `Bitmap.createBitmap(pixels, w, h, ARGB_8888)`, which creates a new bitmap from an int array and cannot alias the source. `roundCorners` allocates its own output, and `drawWatermark` already calls `copy`. None of them need the helper. Adding it there would only muddy what it is for. The per-pixel results that are checked elsewhere, such as `reduceColorDepth` giving 192, 0, 128 and `adjustSaturation` at 100 giving 255, 0, 163, are computed entirely by `map` and so come out exactly as before.

A few comments have to follow the code. The `blur` comment that says src itself is returned becomes false. It should say a copy is returned. The class comment should state the stronger promise: the result is never the source object, so the caller may recycle either one. `rotate` gets a short note explaining why its result goes through the helper, and `convolve` gets one explaining why the kernel's result is checked.

The edge case of a recycled source is out of scope. Copying a recycled bitmap fails, but so would every other effect here, and that is the caller's misuse, not this bug. A hardware-backed source copied to its own config works on the platform versions that have that config. The fallback path only runs when `getConfig` is null or `copy` refuses.

The extra cost is one copy of the picture, and only in the cases that used to alias. `blur` at depth 0 and `rotate` by 0 degrees are exactly the cases where the caller expected a new object and would have paid for one. Every other call through `convolve`, `rotate` or the end of `blur` adds one reference comparison, and the `map` effects add none.

A test should pin this down. `assertNotSame(src, chooser.blur(src, 0))` should hold, along with `getPixel(0, 0)` and the width and height matching the source. For an immutable source, `assertNotSame(src, chooser.rotate(src, 0))` should hold with the same size and pixels. `blur(src, -3)` should behave like depth 0. A guard check should confirm that `rotate(src, 90)` still swaps width and height, so the helper does not interfere with real rotations.

@@ -19,7 +19,8 @@
 import java.util.Random;
 
 /**
- * The editor's picture effects. Each returns a new bitmap and leaves its source as it was.
+ * The editor's picture effects. Each returns a new bitmap, never the source object itself, and
+ * leaves its source as it was, so the caller may recycle either one without touching the other.
  * Channel values are kept inside 0..255, and alpha is kept.
  */
 public class Chooser {
@@ -48,6 +49,22 @@
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Returns out, unless it is the very object src, in which case a copy of src is returned in its
+	 * place. Bitmap.createBitmap may hand back its source when nothing would change it.
+	 */
+	private static Bitmap detach(Bitmap src, Bitmap out) {
+		if (out != src) {
+			return out;
+		}
+		// getConfig returns null for formats without a public Config, and copy returns null when it
+		// cannot convert. Both cases fall back to ARGB_8888, the config drawWatermark copies to. The
+		// copy keeps the source's density and mutability.
+		Bitmap.Config config = src.getConfig();
+		Bitmap copy = config == null ? null : src.copy(config, src.isMutable());
+		return copy != null ? copy : src.copy(Bitmap.Config.ARGB_8888, src.isMutable());
+	}
+
 	private static int clamp(double v) {
 		// The cast truncates: 12.9 becomes 12, 300 becomes 255 and -5 becomes 0.
 		return v < 0 ? 0 : v > 255 ? 255 : (int) v;
@@ -70,7 +87,8 @@
 		kernel.setKernel(matrix);
 		kernel.factor = factor;
 		kernel.offset = offset;
-		return ConvolutionKernel.applyConvolution(src, kernel);
+		// The kernel's result is checked too, so no convolution filter can ever hand back src.
+		return detach(src, ConvolutionKernel.applyConvolution(src, kernel));
 	}
 
 	public Bitmap grayscale(Bitmap src) {
@@ -219,18 +237,20 @@
 		matrix.postRotate(degrees);
 		// The filter flag smooths the rotated pixels. The result is sized to the rotated bounds,
 		// so 90 degrees turns 400x300 into 300x400.
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		// At 0 degrees the matrix is the identity, and createBitmap returns an immutable src as it
+		// is. detach turns that case into a copy.
+		return detach(src, Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true));
 	}
 
 	/** A 3x3 Gaussian blur, run depth times. */
 	public Bitmap blur(Bitmap src, int depth) {
-		// With a depth of 0 or below the loop never runs, and src itself is returned.
+		// With a depth of 0 or below the loop never runs, and a copy of src is returned.
 		Bitmap out = src;
 		for (int i = 0; i < depth; i++) {
 			// Each pass works on the previous pass's output, so the blur widens with depth.
 			out = convolve(out, new double[][] { { 1, 2, 1 }, { 2, 4, 2 }, { 1, 2, 1 } }, 16, 0);
 		}
-		return out;
+		return detach(src, out);
 	}
 
 	/** Greyscale tinted by depth times each channel's factor. */
